The text helpers in StringUtil each do the same formatting job in more than one way. Date formatters are built twice with different rules: the day check names the default locale, while the calendar formatter leaves the locale out and silences the lint warning instead. The duration formatter keeps two almost identical format strings, one with the hour and one without, that must be kept in step by hand. I want one way to build date formats and one formatting path for durations. Every result for today's callers must stay exactly as it is.

Two helpers in this class turn dates into text or text into dates, and each creates its own SimpleDateFormat. `clanderTodatetime` calls the one-argument constructor and carries `@SuppressLint("SimpleDateFormat")`, which is the only reason the android annotation import exists. `isDaysAgo` calls the two-argument constructor with `Locale.getDefault()` and writes the day pattern "yyyy-MM-dd" as a bare literal. They are two answers to the same question, which locale date text uses, and the lint warning is hidden in one place and handled properly in the other.

I want a single private factory that takes a pattern and returns `new SimpleDateFormat(pattern, Locale.getDefault())`, and a private constant for the day pattern. Both date helpers then go through the factory. With the locale given explicitly, the lint check has nothing to flag, so the suppression and its import can go. `isDaysAgo` can also pass the parsed value straight into `target.setTime(...)`, which removes the local `Date` variable and the `java.util.Date` import.

I thought about one shared static formatter and rejected it. SimpleDateFormat is not thread-safe, and the date helpers are probably called from activities that may use background threads too, so the factory still creates a new instance on every call. It also has to stay a factory rather than one fixed instance because `clanderTodatetime` takes any pattern from its caller. One caller passes "yyyy-MM-01", where the digits are copied literally.

The locale switch in `clanderTodatetime` does not change behaviour. The one-argument constructor already uses the default locale, so passing `Locale.getDefault()` states what was implicit. On Android these two should give the same locale, though I still want to check that on an older API level, since the category-based default does not exist there. Parsing in `isDaysAgo` is untouched: it keeps the same pattern and locale, stays lenient, and still throws ParseException for bad input. So `IsToday` and `IsYesterday` keep their signatures and their checked exception, which matters because the history screen calls both.

In `formatDuration` the duplication is in the format strings. It builds a `field` spec ("%02d" or "%d") and then has two branches. One formats `field + ":%02d"` with minutes and seconds. The other formats `field + ":%02d:%02d"` with hours, minutes and seconds. Only the first field changes with `padZero`; every later field is always two digits. I want to state that once. A `showHour` flag is true when `hours != 0 || !hideZeroHour`, the exact negation of the present early-return condition. The leading number is hours when `showHour` holds and minutes otherwise, formatted with the padZero-dependent spec. The rest comes from a small two-digit helper: minutes and seconds when the hour is shown, seconds alone when it is not. Formatting each field on its own with the same spec and `Locale.US` gives the same characters as one combined format call, so the output matches.

Some values to check this. For 205000 ms with all flags true, totalSeconds is 205, so hours 0, minutes 3, seconds 25. Today the first branch gives "03:25". With the new path `showHour` is false, the lead is "03" and the tail is "25", which gives "03:25". For 3725000 ms the values are hours 1, minutes 2, seconds 5. Today's second branch gives "01:02:05". The new path gives lead "01" and tail "02:05", which is the same text. For 65 seconds with `inMillis`, `padZero` and `hideZeroHour` all false, today's result is "0:01:05". The new lead is "0" with tail "01:05", which is the same again.

Edge cases stay as they are because every field goes through the same specs. A negative duration gives negative fields, and "%02d" formats them the same way whether it is alone or inside a longer format string. Hours above 99 were never limited to two digits and still are not. Zero with all flags true still gives "00:00", as the audio screen expects when it resets the current time. The javadoc for `formatDuration` says nothing about how the string is built, so it needs no change. The day-pattern comments on `IsToday` and `IsYesterday` stay correct because the constant holds the same text.

A test should pin the duration cases above and a few more: every combination of `padZero` and `hideZeroHour` with zero hours and with a non-zero hour, and seconds versus milliseconds input. For the date side, `clanderTodatetime` with "yyyy-MM-01" on a fixed calendar should give the first of that month. `IsToday` should accept the formatted current day, `IsYesterday` should accept the day before, and malformed input should still throw ParseException.

Nothing public is renamed or changes signature. The class keeps `isNullOrEmpty`, `hasValue`, `getValueNotNull`, `clanderTodatetime`, `IsToday`, `IsYesterday` and `formatDuration` exactly as callers use them. The new constant and both helpers are private, so only this class changes.

@@ -1,17 +1,24 @@
 package com.dorvetra.pad.utils;
-
-import android.annotation.SuppressLint;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
  * String and date text helpers.
  */
 public class StringUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Every date text here is written and read with the device's default locale.
+     * A new instance per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     /**
      * Only null and "" count as empty; blanks and the text "null" are values.
@@ -35,9 +42,8 @@
      * Formats the calendar's time with the given SimpleDateFormat pattern, e.g. "yyyy-MM-01"
      * gives "2016-05-01" (digits in a pattern are copied as they are).
      */
-    @SuppressLint("SimpleDateFormat")
     public static String clanderTodatetime(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+        return newFormat(pattern).format(calendar.getTime());
     }
 
     /**
@@ -57,9 +63,8 @@
     }
 
     private static boolean isDaysAgo(String day, int daysAgo) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
         Calendar target = Calendar.getInstance();
-        target.setTime(date);
+        target.setTime(newFormat(DAY_PATTERN).parse(day));
         Calendar wanted = Calendar.getInstance();
         wanted.add(Calendar.DAY_OF_YEAR, -daysAgo);
         return target.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
@@ -79,10 +84,13 @@
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
-        String field = padZero ? "%02d" : "%d";
-        if (hours == 0 && hideZeroHour) {
-            return String.format(Locale.US, field + ":%02d", minutes, seconds);
-        }
-        return String.format(Locale.US, field + ":%02d:%02d", hours, minutes, seconds);
+        boolean showHour = hours != 0 || !hideZeroHour;
+        String lead = String.format(Locale.US, padZero ? "%02d" : "%d", showHour ? hours : minutes);
+        String tail = showHour ? twoDigits(minutes) + ":" + twoDigits(seconds) : twoDigits(seconds);
+        return lead + ":" + tail;
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 }
